The alert screen copes poorly with degraded input. A title or message made only of spaces passes the emptiness check, so the screen shows a blank line where text should be. A missing title or message leaves an empty text view taking up room. A state argument of the wrong type crashes the screen. If the fragment has no arguments at all, no state is ever set, so tapping the button crashes.

The screen should hide a title or message that is missing or blank, and show the rest without surrounding whitespace. It should treat an unusable state as a warning, and the button should always report a result.

The alert fragment takes three inputs through its arguments: a state, a title and a message. getFragment puts the state in unconditionally. It puts each text in only when TextUtils.isEmpty says it is not empty. Later, setData reads the arguments back, sets each text with an empty-string default, casts the serializable state to AlertScreenState and falls back to WARNING when it is null. Everything else on the screen follows from that state: the button label, the large image, the small icon, and the result onClick reports.

The first weak spot is the emptiness test. TextUtils.isEmpty only rejects null and zero length, so whitespace counts as content. Take getFragment(AlertScreenState.OK, "   ", "Paid"). Today the bundle stores a title of three spaces, setData puts those spaces into tvTitle, and the user sees a visible but empty line above "Paid". A message padded with newlines from a server response has the same effect: the layout gets stretched by text nobody can read.

The second weak spot is what an absent text turns into. When a title or message is left out of the bundle, the existing comment says setData shows an empty string for it. The TextView keeps its margins and line height and just has nothing in it. For an alert that only has a message, that leaves a gap where the title would go. I think hiding the view is the better degraded form. The layout then closes up around whatever text there is.

The third weak spot is the state. setData assigns state only inside the getArguments() != null branch. Without arguments the field stays null. onClick then calls state.equals(AlertScreenState.ERROR) and throws a NullPointerException the moment the user taps flProceed. Separately, the cast (AlertScreenState) getArguments().getSerializable(ARGUMENT_STATE) would throw ClassCastException if the bundle held a serializable of some other type under the same key. The null fallback right below the cast never gets to run in that case.

I want one rule for cleaning text, used both when packing and when binding, so the two ends cannot disagree. A small static helper, trimToNull, returns the text without surrounding whitespace, or null when nothing is left. getFragment stores the cleaned text only when it is not null. That means whitespace-only input is left out of the bundle, just as empty input already is. setData also runs whatever it reads through the same helper before binding. This matters because arguments can come from a restored instance or from anywhere else that builds the bundle. Binding goes through a second helper, bindText. It sets the cleaned text and makes the view VISIBLE, or sets it GONE when there is nothing to show. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts the view hidden.

I considered fixing the packing side only. setData would then still show whitespace from a bundle that did not come through getFragment, so I keep the check at both ends. I also considered putting a fallback text per state into the title instead of hiding it. That would need string resources I have not confirmed exist, and a wrong generic title is worse than none. Hiding the view needs nothing beyond the views the fragment already finds.

For the state, I move resolution out of the arguments branch into a helper, resolveState, which takes a nullable Bundle. It reads the serializable only when there is a bundle. It returns the value when it is an instance of AlertScreenState, and WARNING otherwise. That covers a missing bundle, a missing key, an explicit null and a value of the wrong type, all with the fallback the code already chose for the null case. setData assigns state from this helper before the arguments check, so state is never null once the view exists. onClick itself needs no change, because setData always runs from onViewCreated before the button can be tapped. Its comment that ERROR reports ACTION and everything else ACTION_OK stays true.

The existing comment "Without arguments the views keep their layout defaults" stays, and it is still accurate. Without arguments, the texts, images and button label are left as the layout declares them. Only the state, which is not a view, is now resolved. In the no-arguments case the state is WARNING, so a tap reports ACTION_OK. The button label in that case is whatever the layout default is, not "close". That matches the existing rule that views are untouched without arguments, and it is far better than a crash.

Two comments become false and need mending. The one in getFragment about empty texts showing an empty string now has to say that blank texts are left out and their views hidden. The javadoc on the state field should say that setData resolves the field even without arguments. Inside setData I replace the removed "missing state falls back to WARNING" comment with the comment on resolveState, which now carries that rule along with the wrong-type case.

Callers will notice a few things. Neither navigation call site changes its arguments or its result type, and a normal title and message still show as before, minus any leading or trailing whitespace. A blank or absent text now collapses its view instead of leaving a gap. A fragment built with no arguments, or with a corrupt state, no longer crashes. It behaves as a warning, reporting ACTION_OK on tap. The button labels, images and icons for OK, ERROR and WARNING are unchanged, because they still branch on the same state values in the same order.

A test should pin down several cases. getFragment with a whitespace-only title stores no title key. A message of "  Paid  " is stored as "Paid". Binding a missing title sets tvTitle to GONE while tvMessage stays VISIBLE with its text. A fragment with no arguments, once its view is created, reports ACTION_OK when flProceed is clicked rather than throwing. A bundle holding a String under the state key renders as a warning, with the close label and the warning images. The existing navigation tests that open this fragment with AlertScreenState.OK and plain texts should keep passing untouched.

@@ -32,20 +32,24 @@
     private static final String ARGUMENT_MESSAGE = "message";
 
     /**
-     * Read from the arguments in setData and used by onClick to choose which result is reported.
+     * Resolved in setData, even when there are no arguments, and used by onClick to choose which
+     * result is reported.
      */
     AlertScreenState state;
 
     public static Fragment getFragment(AlertScreenState state, String title, String message) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENT_STATE, state);
-        // An empty title or message is left out of the bundle, and setData then shows an empty
-        // string for it.
-        if (!TextUtils.isEmpty(title)) {
-            bundle.putString(ARGUMENT_TITLE, title);
+        // A title or message that is missing, empty or only whitespace is left out of the bundle,
+        // and setData then hides its view instead of leaving an empty gap. Any other text is
+        // stored without its surrounding whitespace.
+        String cleanTitle = trimToNull(title);
+        if (cleanTitle != null) {
+            bundle.putString(ARGUMENT_TITLE, cleanTitle);
         }
-        if (!TextUtils.isEmpty(message)) {
-            bundle.putString(ARGUMENT_MESSAGE, message);
+        String cleanMessage = trimToNull(message);
+        if (cleanMessage != null) {
+            bundle.putString(ARGUMENT_MESSAGE, cleanMessage);
         }
         Fragment fragment = new FragmentAlert();
         fragment.setArguments(bundle);
@@ -77,20 +81,20 @@
     }
 
     private void setData(View v) {
+        Bundle arguments = getArguments();
+        // The state is resolved even without arguments, so that onClick always has one to report.
+        state = resolveState(arguments);
         // Without arguments the views keep their layout defaults.
-        if (getArguments() != null) {
+        if (arguments != null) {
             TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             TextView tvMessage = (TextView) v.findViewById(R.id.tvMessage);
             TextView tvButton = (TextView) v.findViewById(R.id.tvProceed);
             ImageView ivAlert = (ImageView) v.findViewById(R.id.ivAlert);
             ImageView ivAlertIcon = (ImageView) v.findViewById(R.id.ivAlertIcon);
-            tvTitle.setText(getArguments().getString(ARGUMENT_TITLE, ""));
-            tvMessage.setText(getArguments().getString(ARGUMENT_MESSAGE, ""));
-            state = (AlertScreenState) getArguments().getSerializable(ARGUMENT_STATE);
-            // A missing state falls back to WARNING.
-            if (state == null) {
-                state = AlertScreenState.WARNING;
-            }
+            // A missing or blank title or message hides its view rather than showing an empty
+            // string.
+            bindText(tvTitle, arguments.getString(ARGUMENT_TITLE));
+            bindText(tvMessage, arguments.getString(ARGUMENT_MESSAGE));
             // ERROR gives return_pay and WARNING gives close; any other state, such as OK, gives
             // back_to_map.
             tvButton.setText(state.equals(AlertScreenState.ERROR) ? R.string.return_pay
@@ -105,6 +109,28 @@
         }
     }
 
+    /**
+     * A missing bundle, a missing state, or a value of any other type under the state key falls
+     * back to WARNING.
+     */
+    private static AlertScreenState resolveState(@Nullable Bundle arguments) {
+        Object stored = arguments == null ? null : arguments.getSerializable(ARGUMENT_STATE);
+        return stored instanceof AlertScreenState ? (AlertScreenState) stored : AlertScreenState.WARNING;
+    }
+
+    /**
+     * Shows the text without its surrounding whitespace, or hides the view when nothing is left.
+     */
+    private static void bindText(TextView view, @Nullable String text) {
+        String clean = trimToNull(text);
+        if (clean == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(clean);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ((ActivityBase) getActivity()).setErrorState(false);
@@ -114,4 +140,16 @@
                 ? AlertStateResult.ACTION : AlertStateResult.ACTION_OK);
     }
 
+    /**
+     * Returns the text without its surrounding whitespace, or null when nothing else is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
